Tidy up how a route row is filled in the line list. The check for city names that are only administrative stand-ins (市辖区, 县, 直辖市) is written out twice, once for the start and once for the end. The pushing of city and area into the two location views is repeated the same way, and the row holder digs into the adapter's list and send time itself. A new stand-in name could easily reach one end only. Each rule should exist once, and the holder should depend only on what it is given. Rows, and the routes passed in, must come out exactly as today.

The row-filling code does three jobs in one method. It looks up the route for a position and decides whether the send time belongs on this row, it swaps certain city names for the province, and it copies four values into two location views. Each job is small, but the second and third are written once for the start and again for the end, with only the getter and setter names and the target view differing.

The city check is the part that worries me most. The three literals 市辖区, 县 and 直辖市 appear in the condition for the begin city, again in the condition for the end city, and a third time in the comment above them. If someone adds a fourth name, they have to find both conditions and keep the comment in step. Missing one gives a list where the same place reads properly as a destination and wrongly as a departure point, and nothing in the code would flag it.

So the comparison moves into one predicate, isPlaceholderCity, and both conditions ask it. The literals then live in one return statement, and the comment in reset can talk about placeholder cities without spelling them out. I keep the chain of equals calls on the city instead of putting the names in a list and calling contains. With a list, a null city would quietly count as not matching, whereas today it throws. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up.

I also considered a helper that returns either the city or the province, with its result always assigned back to the bean. It would be shorter, but it would call setBegin_city and setEnd_city on every bind, even when nothing needs replacing. The setters are probably plain assignments, yet keeping the two if statements means I do not have to rely on that. The bodies of those statements stay as they are.

The write into the bean deserves a word, because computing the display name locally and leaving the bean alone is tempting. The activity that uses this adapter passes the address list straight from its car bean, so the replaced names end up in data that the screen holds as well. Something else there may read them after a bind; that would have to be checked before changing it. I therefore keep the write and keep the remark in the comment that the change stays in the list passed to setData.

The two pairs of setCity and setArea calls become one small method, showLocation, taking the view, the city and the area. The gain here is modest, but it makes the symmetry plain: one call for the start, one for the end, each reading its own getters. Both calls still come after the substitution, which matters because they read the city back from the bean. The existing comment about that ordering stays correct, so I leave it in place.

The holder itself is an inner class only because reset reads datas and sendTime from the adapter. If getView passes the route and the time text instead, the holder needs nothing from the enclosing instance and can be a static nested class. The choice of text for row 0 then sits in getView, next to the position it depends on, as a single conditional expression, and reset simply sets what it receives. The remark about only the first row getting the send time moves along with the decision.

Creating a holder currently takes two steps: an empty object first, then a bindView call once the layout has been inflated. Nothing useful can be done with the object between them. Turning bindView into a constructor that takes the inflated view closes that gap and lets the three view fields be final. The order in getView changes slightly, since the view has to exist first, but the tag is still set on the new row view and recycled rows still take their holder from it.

Take position 0 with the send time "昨天   发布", a begin city of 市辖区, a begin province of 北京市, a begin area of 朝阳区, and an end of 保定市 with area 涞水县. Today the first condition matches, the bean's begin city becomes 北京市, and the row shows 北京市 with 朝阳区, then 保定市 with 涞水县, and the send time. With the new code getView passes that same text, the predicate returns true for 市辖区 and false for 保定市, and both the views and the bean end up with the same values. Binding it again finds 北京市 already in place and leaves it alone.

For a route at position 3 whose end city is 县 and end province is 重庆市, the present code clears the time and shows 重庆市 as the end city. The new code passes an empty string for the time and reaches 重庆市 through the same predicate. Clearing the text explicitly still matters, because a recycled view may have served as the first row before.

The unhappy paths keep their order too. If the send time has not been set, row 0 hands null to setText exactly as it does now. If the end city is null, the exception still comes after the time text is set and after any begin replacement, but before either location view is touched, since both checks run ahead of both showLocation calls. The adapter's public methods keep their signatures, so the activity needs no change. The class comment says that reset fills the holder for the position, which is no longer quite right, so I reword it.

A test should bind one route for each of the three names at the start and again at the end, and check both the shown city and the city left in the bean. One ordinary city should pass through untouched at each end. Another case should bind row 0 and then reuse its view for a later row, expecting the time to be empty and the locations to be those of the later route. Together these pin down the parts a slip could alter: the shared predicate, the pairing of views with getters, and the time text chosen in getView.

@@ -2,7 +2,7 @@
  * Lists LineBean routes as item_line_layout rows, each showing a start and an end location with
  * city and area. setData replaces the list and refreshes it. setSendTime stores a text shown only
  * on the first row, which takes effect at the next bind. getView reuses a row's Holder from its
- * tag, and reset fills it for the position.
+ * tag, and reset fills it with the route and the time text chosen for the position.
  */
 package com.quariza.customer.adapter;
 
@@ -60,53 +60,60 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_line_layout, null);
-            holder.bindView(convertView);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.reset(position);
+        // Only row 0 receives the send time. Other rows have tv_time cleared.
+        holder.reset(datas.get(position), position == 0 ? sendTime : "");
         return convertView;
     }
 
 
-    private class Holder {
-        private LocationView start_lv;
-        private LocationView en_lv;
-        private TextView tv_time;
+    /**
+     * Views of one row. It uses only what it is given, never the adapter's own fields.
+     */
+    private static class Holder {
+        private final LocationView start_lv;
+        private final LocationView en_lv;
+        private final TextView tv_time;
 
-
-        public void bindView(View convertView) {
+        Holder(View convertView) {
             start_lv = (LocationView) convertView.findViewById(R.id.start_lv);
             en_lv = (LocationView) convertView.findViewById(R.id.en_lv);
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         }
 
-        public void reset(int position) {
-            LineBean lineBean = datas.get(position);
-            // Only row 0 receives the send time. Other rows have tv_time cleared.
-            if (position == 0) {
-                tv_time.setText(sendTime);
-            } else {
-                tv_time.setText("");
-            }
-            // When the begin or end city is literally 市辖区, 县 or 直辖市, the province name is written
-            // into the bean itself. The change therefore stays in the list passed to setData, and
-            // later binds see the province as the city.
-            if (lineBean.getBegin_city().equals("市辖区") || lineBean.getBegin_city().equals("县") || lineBean.getBegin_city().equals("直辖市")){
+        public void reset(LineBean lineBean, String timeText) {
+            tv_time.setText(timeText);
+            // For a placeholder begin or end city, the province name is written into the bean
+            // itself. The change therefore stays in the list passed to setData, and later binds
+            // see the province as the city.
+            if (isPlaceholderCity(lineBean.getBegin_city())) {
                 lineBean.setBegin_city(lineBean.getBegin_province());
             }
-            if (lineBean.getEnd_city().equals("市辖区") || lineBean.getEnd_city().equals("县") || lineBean.getEnd_city().equals("直辖市")){
+            if (isPlaceholderCity(lineBean.getEnd_city())) {
                 lineBean.setEnd_city(lineBean.getEnd_province());
             }
             // start_lv and en_lv receive the possibly replaced city names, so these calls must
             // follow the substitution above.
-            start_lv.setCity(lineBean.getBegin_city());
-            start_lv.setArea(lineBean.getBegin_area());
-            en_lv.setCity(lineBean.getEnd_city());
-            en_lv.setArea(lineBean.getEnd_area());
+            showLocation(start_lv, lineBean.getBegin_city(), lineBean.getBegin_area());
+            showLocation(en_lv, lineBean.getEnd_city(), lineBean.getEnd_area());
+        }
+
+        /**
+         * Tells whether the city is only an administrative stand-in, so that the province name
+         * has to be shown in its place.
+         */
+        private static boolean isPlaceholderCity(String city) {
+            return city.equals("市辖区") || city.equals("县") || city.equals("直辖市");
+        }
+
+        private static void showLocation(LocationView locationView, String city, String area) {
+            locationView.setCity(city);
+            locationView.setArea(area);
         }
     }
 }
